The transfer DAO can only reach rows one TRANSFER_ID at a time. Code that works per plant cannot ask which transfers a plant has, load them, or clear them out. It has to know every id in advance and make one round trip per row. Worse, a single unknown id makes load or remove throw.

The DAO should answer three plant-level questions from the PLANT_ID column. It should list the transfer keys that belong to a plant, load their value objects, and delete all of them while reporting how many rows went. A plant with no transfers should give an empty result or zero, not an error. Results should come back in a stable order.

The DAO maps EIS_MOBI_TRANSFER rows to EisMobiTransferVO and back. Every read and write it offers is keyed on TRANSFER_ID. create and batchCreate insert, store and batchStore update by TRANSFER_ID, and remove deletes by TRANSFER_ID. findByPrimaryKey and load both select "where TRANSFER_ID = ?". PLANT_ID is a real column: it is bound in the inserts and updates and read back by fetch. Yet no method selects or deletes by it. A caller that holds only a plant id has no way to reach that plant's transfers through this class.

That gap matters more because the key-based methods treat absence as failure. load throws "DAOLoad: EisMobiTransferDAO(...) not found" when rs.next() is false. remove throws "DAORemove: ... not found" when executeUpdate returns anything but 1. So a caller cannot loop over guessed or remembered ids to collect a plant's transfers. It cannot delete them that way either unless its list is exactly right. Each stale id becomes a logged error and an exception.

I want three new public static methods, each a single statement in the same pattern as the rest of the file. Each takes its own connection from DBUtil.getConnection, uses one prepared statement, logs with a method-specific message in the catch, rethrows, and closes in finally. findByPlantId returns a List of EisMobiTransferPK. loadByPlantId returns a List of EisMobiTransferVO. removeByPlantId deletes every row for the plant and returns the deleted-row count as an int. The lists are raw List, matching batchCreate and batchStore, which already take raw List parameters.

I could make only loadByPlantId and let callers derive keys from the value objects. But the class deliberately pairs findByPrimaryKey, which selects only TRANSFER_ID because existence is all it needs, with load, which selects everything. Mirroring that pair for the plant column keeps the same cost split. A caller that only needs keys, for example to feed into remove one at a time, should not pull NAME, URL and PROTOCOL_TYPE over the wire.

For deletion, I could build a batch of per-key deletes like batchStore does, and check each count. That would need the keys first, so it means a second query and a second connection. It would also keep the throw-on-zero rule that is wrong here. A single "delete from EIS_MOBI_TRANSFER where PLANT_ID = ?" is atomic on its own and needs no prior lookup. executeUpdate already reports how many rows went, so returning that count tells the caller what happened without inventing a failure.

The central semantic decision is that no match is not an error for the plant-level methods. PLANT_ID is not a key. Zero, one or many rows are all legitimate, and a plant with no transfers is an ordinary state. So findByPlantId and loadByPlantId return an empty ArrayList when the cursor yields nothing, and removeByPlantId returns 0. This differs from findByPrimaryKey, load and remove, and I say so in comments next to the queries so a reader does not assume the old convention.

Ordering matters because callers will compare or page through these lists. Without an order by, the database may return rows in any sequence. Both selects end with "order by TRANSFER_ID", so the result is deterministic and ascending by id.

loadByPlantId uses "select *" so that fetch finds all five columns it reads by name, the same reason load gives. It then loops with while (rs.next()) and calls fetch once per row. fetch already reads only the current row and neither advances nor closes the result set, so it fits a loop without change. Its comment says the caller must have called rs.next(), and I extend that comment to say loadByPlantId relies on this inside its own loop. findByPlantId builds each key with new EisMobiTransferPK(rs.getLong("TRANSFER_ID")). That is the same long constructor create already uses with argVo.getTransferId().

A null plantId deserves a thought. setString(1, null) binds SQL NULL, and "PLANT_ID = NULL" is never true. The two finders therefore return an empty list and removeByPlantId deletes nothing and returns 0. Transfers whose PLANT_ID is NULL are not reachable through these methods. That is the safe side for a delete, since a null argument can never wipe unassigned rows. I leave it as plain SQL semantics rather than special-casing it with "is null", because adding that is a separate decision about what an unassigned transfer means.

Take an example with plant "P1" owning transfers 7 and 3, and plant "P2" owning none. Today the only path is load(new EisMobiTransferPK(3)) and load(new EisMobiTransferPK(7)), after learning 3 and 7 elsewhere. For "P2" there is nothing to ask at all. Under the new methods, findByPlantId("P1") returns two keys in the order 3, 7, and loadByPlantId("P1") returns the two value objects in the same order. findByPlantId("P2") returns an empty list. removeByPlantId("P1") returns 2, and a second removeByPlantId("P1") returns 0 without throwing. By contrast, remove(new EisMobiTransferPK(3)) after that still throws "DAORemove: ... not found", exactly as it does now.

Other changes follow from the new methods. They build lists, so java.util.ArrayList has to be imported next to the existing java.util.List. The class header says that where the class writes it checks the affected-row count, and that load turns the matched row into a value object through fetch. Both statements become incomplete. removeByPlantId returns its count instead of checking it, and loadByPlantId also goes through fetch. I rewrite those header sentences so they stay true. The existing methods keep their signatures, SQL, messages and exceptions untouched, so every current caller behaves as before.

Exceptions in the new methods follow the file's convention. SQLException from prepare, execute or a column read goes to log.error with "DAO findByPlantId Error", "DAO loadByPlantId Error" or "DAO removeByPlantId Error" and is rethrown. finally calls DBUtil.close with the result set where there is one, or with null for the delete, as remove does.

A test should pin down several things. With rows for two plants, each finder returns only its own plant's ids, ascending by TRANSFER_ID. A plant with no rows yields an empty list rather than an exception. loadByPlantId value objects carry all five columns as stored. removeByPlantId returns the exact number of rows deleted and leaves other plants' rows in place. A repeat call returns 0. A null plant id returns an empty list or 0 and leaves rows with NULL PLANT_ID untouched.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the EIS_MOBI_TRANSFER table to EisMobiTransferVO objects and back, with
  * EisMobiTransferPK carrying the TRANSFER_ID key. Each public method takes its own connection from
- * DBUtil and runs one prepared statement or one batch. Where it writes, it checks the affected-row
- * count, then passes the result set, statement and connection to DBUtil.close in a finally block.
- * Every failure, including a wrong row count, is logged with a method-specific message and
- * rethrown. load turns the matched row into a value object through fetch, and the methods share no
- * state besides the static logger.
+ * DBUtil and runs one prepared statement or one batch. Where it writes a given key or value
+ * object, it checks the affected-row count; removeByPlantId instead returns how many rows it
+ * deleted. Each then passes the result set, statement and connection to DBUtil.close in a finally
+ * block. Every failure, including a wrong row count, is logged with a method-specific message and
+ * rethrown. load and loadByPlantId turn matched rows into value objects through fetch, and the
+ * methods share no state besides the static logger.
  */
 package com.evletix.intserv.mservice.model.eismobitransfer;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EisMobiTransferDAO
@@ -202,7 +204,8 @@
 	public static EisMobiTransferVO fetch(ResultSet rs) throws SQLException
 	{
 		// Reads columns by name from the row the cursor is on, so the caller must already have
-		// called rs.next(). The result set is neither advanced nor closed here. getLong turns an
+		// called rs.next(). The result set is neither advanced nor closed here, which lets
+		// loadByPlantId call it once per row inside its own next() loop. getLong turns an
 		// SQL NULL id into 0.
 		EisMobiTransferVO vo = new EisMobiTransferVO();
 		vo.setTransferId( rs.getLong("TRANSFER_ID"));
@@ -257,6 +260,45 @@
 		}
 	}
 	/**
+	 * find the keys of every po object that belongs to a plant
+	 */
+	public static List findByPlantId(String argPlantId) throws Exception
+	{
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		//get the connection
+		con = DBUtil.getConnection();
+
+		try
+		{
+			// Unlike findByPrimaryKey, no match is not an error: a plant without transfers gives
+			// an empty list. Keys come back in ascending TRANSFER_ID order. A null plant id
+			// matches no row, since PLANT_ID = NULL is never true.
+			String sql =
+				"select TRANSFER_ID from EIS_MOBI_TRANSFER where PLANT_ID = ? order by TRANSFER_ID";
+
+			ps = con.prepareStatement(sql);
+			ps.setString(1, argPlantId);
+
+			rs = ps.executeQuery();
+			List result = new ArrayList();
+			while (rs.next())
+				result.add(new EisMobiTransferPK(rs.getLong("TRANSFER_ID")));
+			return result;
+		}
+		catch (Exception e)
+		{
+			log.error("DAO findByPlantId Error", e);
+			throw e;
+		}
+		finally
+		{
+			DBUtil.close(rs, ps, con);
+		}
+	}
+	/**
 	 * load a po object from the database RDBMS
 	 * @throws Exception
 	 */
@@ -302,6 +344,45 @@
 		}
 	}
 
+	/**
+	 * load every po object that belongs to a plant from the database RDBMS
+	 */
+	public static List loadByPlantId(String argPlantId) throws Exception
+	{
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		//get the connection
+		con = DBUtil.getConnection();
+
+		try
+		{
+			// select * gives fetch all five columns it reads by name. As in findByPlantId, no
+			// match gives an empty list, and rows come back in ascending TRANSFER_ID order.
+			String sql =
+				"select * from EIS_MOBI_TRANSFER where PLANT_ID = ? order by TRANSFER_ID";
+
+			ps = con.prepareStatement(sql);
+			ps.setString(1, argPlantId);
+
+			rs = ps.executeQuery();
+			List result = new ArrayList();
+			while (rs.next())
+				result.add(EisMobiTransferDAO.fetch(rs));
+			return result;
+		}
+		catch (Exception e)
+		{
+			log.error("DAO loadByPlantId Error", e);
+			throw e;
+		}
+		finally
+		{
+			DBUtil.close(rs, ps, con);
+		}
+	}
+
 	public static void remove(EisMobiTransferPK argPK) throws Exception
 	{
 		Connection con = null;
@@ -338,6 +419,39 @@
 
 	}
 	
+
+	/**
+	 * delete every po object that belongs to a plant and return how many rows were deleted
+	 */
+	public static int removeByPlantId(String argPlantId) throws Exception
+	{
+		Connection con = null;
+		PreparedStatement ps = null;
+
+		//get the connection
+		con = DBUtil.getConnection();
+
+		try
+		{
+			String sql = "delete from EIS_MOBI_TRANSFER where PLANT_ID = ? ";
+
+			ps = con.prepareStatement(sql);
+			ps.setString(1, argPlantId);
+
+			// Unlike remove, zero deleted rows is not an error: a plant may have no transfers,
+			// so the count is returned for the caller to judge.
+			return ps.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			log.error("DAO removeByPlantId Error", e);
+			throw e;
+		}
+		finally
+		{
+			DBUtil.close(null, ps, con);
+		}
+	}
 
 	/**
 	 * Same update as batchStore for a single value object; exactly one row must change, or it
